A ranking row that travels through an Android Parcel arrives incomplete. The rebuilt copy loses both head frame values, the mystery status, the capacity difference, the live type name, the font and label colours, and the flag that hides the room type; they come back null or false whatever the sender had set. A screen that receives such a copy then draws the row differently from the one it came from. These values should survive the trip, nested rows included, and an unset mystery status must stay unset. The naming relation may remain outside the Parcel, but that should be clearly documented.

The comment above the first fields of the class admits the problem: everything from headFrameNewUrl down to hideRoomType, and headFrame as well, is kept out of the Parcel, so a rebuilt copy has those fields null or false. The code bears that out. The last thing writeToParcel stores is the ghost byte, and the last thing the Parcel constructor reads is that same byte. The two sides agree with each other, so nothing crashes. The row just quietly loses part of itself.

These are not values that can be recomputed on arrival. GenderLevelView takes liveTypeName, fontColor, labelLeftColor and labelRightColor straight from the bean, UserRankingChatAdapter tests mysteryStatus against 1, and HomeRankingVideoListFragment sets hideRoomType to true by hand. A copy that has been through a Parcel gives each of them a different answer from the source object, with no sign that anything is missing. The mystery status is the worst case, because a user marked with 1 looks like an ordinary user once the field has fallen back to null.

Take a row with liveTypeName "Live", fontColor "#FFFFFF", mysteryStatus 1 and hideRoomType true. Under the present lines the constructor returns after reading ghost, so the copy has liveTypeName null, fontColor null, mysteryStatus null and hideRoomType false. With the missing fields stored and read back, the copy has "Live", "#FFFFFF", 1 and true. A row where none of them was ever set gives null, null, null and false both before and after, so a sparse row does not change its meaning.

I want the new values to go after the ghost byte on both sides. The layout is purely positional, so a value read out of turn corrupts everything behind it. Appending leaves the existing sequence untouched and makes the two new runs easy to compare by eye. Slotting headFrame or the colours in among the older fields would give the same result with more chances to get the order wrong. A Bundle with named keys would remove the dependence on order, but the rest of the class does not work that way, and mixing two schemes in one bean seems worse than nine more positional values.

Most of the fields are strings, and writeString with readString already carries null faithfully, so they need no special care. hideRoomType can follow ghost exactly: one byte, 1 for true and 0 for false, with anything other than 1 read as false.

mysteryStatus is the one that needs thought, because it is a boxed Integer and null is a legitimate state for it. UserRankingChatAdapter checks for null before comparing, so null clearly occurs. Passing it to writeInt would unbox it and throw a NullPointerException on any row that has no status. Substituting 0 would avoid the exception but would turn "no status" into a real number on the far side. writeValue and readValue record whether a value is present along with the value itself, so null stays null, 0 stays 0 and 1 stays 1, without my having to invent a reserved number.

namingRelation I leave out on purpose. Its type, NamingRelationBean, comes from another module, and whether it can be put into a Parcel still has to be checked there. writeValue would accept it at compile time and then throw at run time if the type turned out to be unsupported, which is a poor trade for a row that travels today without trouble. It therefore stays null in a copy, exactly as now, and the comment on the field should say so and tell the receiver to set it again if it is needed.

Nested rows come along without extra work. topHeadsRanking goes through writeTypedList and is rebuilt with the class's own CREATOR, so every inner row uses the same two pieces of code and gains the same fields. That is also why the two sides have to match exactly: one value too many or too few in an inner row would shift the reading of every row after it, and of the outer row's itemType and ghost too.

The cost is a somewhat larger Parcel per row, a few short strings and a few small values, which should not matter for lists of ordinary length. A Parcel is a transport between live components and not a storage format, so I see no old data to stay compatible with. The comments that describe the gap become false and have to change with the code, otherwise the next reader will work around a problem that no longer exists.

A test should fill every carried field with a distinct value, write the row, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, since two swapped strings would otherwise pass. It should repeat this with mysteryStatus null and with 0, put a filled row inside topHeadsRanking, and check that no data is left unread at the end. It should also pin namingRelation as null in the copy, so that the exception stays a known one.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a ranking list: the user, their score string, rank and rank movement, and the
  * live state of their room. It can travel through an Android Parcel. writeToParcel and the Parcel
- * constructor must mirror each other field for field. topHeadsRanking nests further rows of the
- * same type, so the Parcel form is recursive. RankingType supplies the period codes used to ask
- * for a list.
+ * constructor must mirror each other field for field. namingRelation is the only field the Parcel
+ * leaves out. topHeadsRanking nests further rows of the same type, so the Parcel form is
+ * recursive. RankingType supplies the period codes used to ask for a list.
  */
 package com.cybetra.yami.ui.user.bean;
 
@@ -17,11 +17,18 @@
 
 public class UserRankListBean implements Parcelable {
     /**
-     * The fields from here down to hideRoomType, and headFrame, are not written to the Parcel. A
-     * copy rebuilt from a Parcel therefore has them null or false.
+     * The fields from here down to hideRoomType, and headFrame, decide how the row is drawn. They
+     * are written at the end of the Parcel, after ghost, all except namingRelation.
      */
     public String headFrameNewUrl;
+    /**
+     * Not written to the Parcel. A copy rebuilt from a Parcel always has it null, so a receiver
+     * that needs it has to set it again.
+     */
     public NamingRelationBean namingRelation;
+    /**
+     * Null means that no status was set. The Parcel keeps null apart from 0.
+     */
     public Integer mysteryStatus;
     public String capacityDiff;
     public String liveTypeName;
@@ -103,7 +110,8 @@
 
     /**
      * The write order is fixed. The constructor below reads in the same sequence, and any change
-     * must be made in both places.
+     * must be made in both places. Every field except namingRelation is written, so a field added
+     * to this class needs a line here and a line in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +137,18 @@
         dest.writeInt(this.itemType);
         // Stores the boolean as one byte, 1 for true and 0 for false.
         dest.writeByte(this.ghost ? (byte) 1 : (byte) 0);
+        // The fields that decide how the row is drawn. namingRelation is left out on purpose.
+        dest.writeString(this.headFrame);
+        dest.writeString(this.headFrameNewUrl);
+        // writeValue and not writeInt, because the status may be null.
+        dest.writeValue(this.mysteryStatus);
+        dest.writeString(this.capacityDiff);
+        dest.writeString(this.liveTypeName);
+        dest.writeString(this.fontColor);
+        dest.writeString(this.labelLeftColor);
+        dest.writeString(this.labelRightColor);
+        // Stored the same way as ghost.
+        dest.writeByte(this.hideRoomType ? (byte) 1 : (byte) 0);
     }
 
     protected UserRankListBean(Parcel in) {
@@ -154,6 +174,19 @@
         this.itemType = in.readInt();
         // Any byte other than 1 reads back as false.
         this.ghost = in.readByte() == 1;
+        // The fields that decide how the row is drawn, in the order they were written.
+        // namingRelation is not in the Parcel and stays null.
+        this.headFrame = in.readString();
+        this.headFrameNewUrl = in.readString();
+        // Gives null back when no status was set.
+        this.mysteryStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.capacityDiff = in.readString();
+        this.liveTypeName = in.readString();
+        this.fontColor = in.readString();
+        this.labelLeftColor = in.readString();
+        this.labelRightColor = in.readString();
+        // As with ghost, any byte other than 1 is false.
+        this.hideRoomType = in.readByte() == 1;
     }
 
     public static final Creator<UserRankListBean> CREATOR = new Creator<UserRankListBean>() {
